The zone tests check Budapest only in mid-January and early July, and the default-zone helpers only in January. A parser that used one fixed offset per season, or captured the offset once, would still pass. We want cases around Budapest's 2024 daylight-saving switches and a summer run of the default-zone helpers, so that the offset is shown to follow each parsed date.

Right now the builder-zone test proves that Budapest noon is 10:00Z on 2024-07-01 and 11:00Z on 2024-01-15. It also proves that a bare date means local midnight in January. The default-zone block sets America/New_York and checks only 2024-01-15, through `DateCreator.createTime` and `DateCreator.createTimeInMillis`. Every date tested sits far from a daylight-saving change. So nothing shows that the offset is worked out for the exact date being parsed. An implementation that took the offset from the current date would pass, and so would one that looked the offset up only once, as long as the test ran in the right season.

The gap is plainest on the days next to a switch. Budapest moves to summer time on 2024-03-31 and back on 2024-10-27. Noon on 2024-03-30 must give 11:00Z, and noon on 2024-03-31 must give 10:00Z. In autumn it runs the other way: noon on 2024-10-26 gives 10:00Z, and noon on 2024-10-27 gives 11:00Z. A date-only string on a switch day is the sharpest case, because local midnight falls before the change. "2024-03-31" is still UTC+1, so it gives 2024-03-30T23:00Z. "2024-10-27" is still UTC+2, so it gives 2024-10-26T22:00Z. A parser that picked the day's offset after the change would be off by an hour on exactly these inputs.

I keep to noon and midnight and leave out the skipped hour (02:xx in March) and the repeated hour (02:xx in October). Which instant the class should choose there is a design question the current tests do not answer, and a test should not invent the answer. Noon and midnight have one clear meaning each. They still catch a wrong offset, because the expected UTC hours differ by one across each switch.

For the default-zone helpers, I reuse the New York setup inside the existing try/finally, so the saved default is still restored. In July New York is UTC-4, so "2024-07-01 12:00" must give 16:00Z, and the millisecond helper must agree. I also add date-only inputs, which are not tested in the default zone today. "2024-01-15" must give 05:00Z and "2024-07-01" must give 04:00Z, matching the local-midnight rule already pinned for the Budapest builder. The existing comment about January giving 17:00Z stays true. I only add a short comment for the new summer and date-only lines.

No production code changes, and no existing assertion is loosened. All the calls are ones the file already makes in the same form: `createTimeInMicros` on `DateCreator.budapest()`, and the static `createTime` and `createTimeInMillis`. The expected values are written with `micros` and `Instant.parse` just as before, so no new import is needed.

@@ -37,6 +37,15 @@
         assertEquals(micros("2024-01-15T11:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-01-15 12:00:00"));
         // A date alone means local midnight, 23:00Z on the previous day.
         assertEquals(micros("2024-01-14T23:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-01-15"));
+        // The offset follows the parsed date itself: Budapest moves to summer time on 2024-03-31 and
+        // back on 2024-10-27, so noon on the days either side of each switch lands an hour apart.
+        assertEquals(micros("2024-03-30T11:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-03-30 12:00"));
+        assertEquals(micros("2024-03-31T10:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-03-31 12:00"));
+        assertEquals(micros("2024-10-26T10:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-10-26 12:00"));
+        assertEquals(micros("2024-10-27T11:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-10-27 12:00"));
+        // Midnight on a switch day comes before the change, so it keeps the previous day's offset.
+        assertEquals(micros("2024-03-30T23:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-03-31"));
+        assertEquals(micros("2024-10-26T22:00:00Z"), DateCreator.budapest().createTimeInMicros("2024-10-27"));
         assertEquals(micros("2024-01-15T12:00:00.123456Z"), DateCreator.utc().createTimeInMicros("2024-01-15 12:00:00.123456"));
         assertEquals(micros("2024-01-15T12:00:00.123Z"), DateCreator.createUtcTimeInMicrosUnchecked("2024-01-15 12:00:00.123"));
         assertEquals(Instant.parse("2024-01-15T12:00:00Z").toEpochMilli(), DateCreator.utc().createTime("2024-01-15 12:00"));
@@ -76,6 +85,12 @@
         try {
             assertEquals(Instant.parse("2024-01-15T17:00:00Z"), DateCreator.createTime("2024-01-15 12:00"));
             assertEquals(Instant.parse("2024-01-15T17:00:00Z").toEpochMilli(), DateCreator.createTimeInMillis("2024-01-15 12:00"));
+            // In July New York is on daylight time (UTC-4), so local 12:00 is 16:00Z.
+            assertEquals(Instant.parse("2024-07-01T16:00:00Z"), DateCreator.createTime("2024-07-01 12:00"));
+            assertEquals(Instant.parse("2024-07-01T16:00:00Z").toEpochMilli(), DateCreator.createTimeInMillis("2024-07-01 12:00"));
+            // A date alone is local midnight in the default zone as well: 05:00Z in winter, 04:00Z in summer.
+            assertEquals(Instant.parse("2024-01-15T05:00:00Z"), DateCreator.createTime("2024-01-15"));
+            assertEquals(Instant.parse("2024-07-01T04:00:00Z").toEpochMilli(), DateCreator.createTimeInMillis("2024-07-01"));
         } finally {
             TimeZone.setDefault(timeZone);
         }
